Signing a PDF on a card that holds more than one key can silently produce a broken signature. Today the signing key is simply the first alias the token lists, while the certificate put into the signature always comes from the context. When the two belong to different key pairs, the PDF is still returned, but no validator will accept its signature. The signing key should be the one that matches the signer certificate. Signing should fail with the usual PDF signature error, and a readable reason, when no token key matches or when the token's signature does not check out against that certificate.

Right now `SignPdf` takes the keystore's alias enumeration and keeps only its first element. It then loads the private key for that alias. The certificate that ends up in the PKCS#7 and in the signature appearance is not that alias's certificate. It is `EtugramContext.getSignerCert()`, placed into `certList[0]`. Nothing links the two. On a token with a single key entry that happens to work. Cards used for qualified signatures, though, commonly carry several key pairs, for example one for authentication and one for signing. The enumeration order is whatever the PKCS#11 provider reports.

The failure mode is quiet. Say a card has two key entries, "auth" with key pair A listed first and "sign" with key pair B, and the context's signer certificate is B's. Today `alias` becomes "auth" and key A signs the DER-encoded authenticated attributes. `setExternalDigest` stores that RSA value, and `getEncodedPKCS7` wraps it together with certificate B and a timestamp. The method then returns a complete, well-formed PDF whose signature cannot verify. The caller gets bytes back and no exception at all.

The empty-keystore case is also poor. With no aliases, `alias` stays null and `getKey(null, pin)` is called. That probably throws from inside the provider, or returns null so that `initSign` fails later. Either way the message that reaches `EtugramCardException` says nothing about the real cause.

What I want is to choose the key by what it belongs to, not by where it sits. The signer certificate is already fixed by the context, so the natural rule is to pick the key entry whose own certificate carries the same public key. I will put this in a small private helper that walks `aliases()`, skips anything that is not `isKeyEntry`, and compares `getCertificate(candidate).getPublicKey()` with the signer certificate's public key. It returns the first match, or null if nothing matches or the signer certificate is missing.

For the comparison I will use `Arrays.equals` on `getEncoded()` rather than `PublicKey.equals`. The context's certificate may well come from a different provider than the keystore's certificate. Key classes from different providers do not all agree on `equals`, but the X.509 SubjectPublicKeyInfo encoding of the same key is identical. Comparing whole certificates would also be possible, but a key can legitimately be paired with a renewed certificate on the card while the context holds another one for the same key. The public key is what determines whether the signature verifies, so that is the right thing to match on.

I considered another route: keep using the first alias and take the certificate from the keystore instead of the context. That would change which certificate the signature embeds, and that is a stated part of how this class works. Callers set the signer certificate in the context on purpose. The key should follow the certificate, not the other way round. Embedding the keystore chain is also out, because extra certificates would eat into the fixed 8192-byte reservation that the timestamp token already shares.

When no entry matches, I throw an `IllegalStateException` carrying a plain message. It lands in the existing catch block, so the caller still gets `EtugramCardException` with `PDF_SIGNATURE_ERROR`, with the message appended after "Sebep:". No new exception type or code leaks out. The `Enumeration` import stays in use because the helper does the walking.

The second half of the change is a check after signing. Even with the right alias, a token can return a value that does not match the certificate, for instance when the context certificate is stale. So right after `signatureValue = sign.sign()`, I verify `sh` against `signatureValue` with a plain `SHA256withRSA` verifier from the default provider, initialised with the signer certificate's public key. I use the public key rather than `initVerify(Certificate)` on purpose. The certificate overload enforces key-usage extensions, and that is a policy question outside this fix. If the check fails, I throw again into the same catch. This costs one software RSA verification, which is negligible next to a card operation and a TSA round trip. It also runs before the TSA request, so no timestamp is spent on a signature that would be discarded.

To support this I read the signer certificate once, near the alias lookup, into a local `signerCert`. `certList[0]` then takes that same object, so the lookup, the embedded certificate and the verification all see one value. I also hold `slot.getKeyStore()` in a local `KeyStore` for the lookup and the `getKey` call, which needs the `KeyStore` import. `PublicKey` and `Arrays` need imports too. The lines that still call `slot.getKeyStore()` further down, the chain fetch and the provider for `Signature.getInstance`, stay as they are.

The comment claiming that only the first alias is used becomes false, so it goes. The class header gains a sentence saying how the key is chosen and that the signature is checked before the PDF is finished. Its existing statement that the certificate comes from `EtugramContext` and not the keystore chain stays true. I will also log the chosen alias, which helps when diagnosing cards with many entries.

Now the edge cases. If several key entries share the signer's public key, the first in enumeration order wins, and any of them produces a valid signature anyway. Entries without a certificate are skipped rather than dereferenced. A null signer certificate used to reach `sap.setCertificate(null)` and the `PdfPKCS7` constructor with a null element, which probably failed deep inside the library. Now it yields the "no matching key" message before the PDF is even opened. A non-RSA key would already fail at `initSign` with `SHA256withRSA`, and that behaviour does not change. The `signatureValue` field is still assigned before the check, so after a failed verification it holds the rejected value. Since the method throws in that case, no caller should be reading it.

For a single-key card whose certificate is the context certificate, which is the normal setup and the one the existing test probably uses, the lookup finds the only key entry. The verification passes and the output is byte-for-byte the same kind of PDF as today. So the call from the browser token code and the existing test calls keep their results. The invalid-input test still gets `PDF_SIGNATURE_ERROR`, because a non-PDF input still fails at the `PdfReader` constructor, after the alias lookup. That assumes the test's card is set up with a matching certificate, which I should confirm.

Tests should cover three things. A card holding two key pairs, with the signing pair's certificate in the context and the other pair enumerated first, should produce a PDF whose signature validates. A context certificate that matches no key on the card should yield `PDF_SIGNATURE_ERROR`, with a message that mentions the missing matching key. A single-key card should keep working as before.

@@ -4,7 +4,9 @@
  * signed attributes built from that hash are signed on the token through the slot keystore's
  * provider, and the timestamped PKCS#7 result is written into the gap. The signer certificate
  * comes from EtugramContext, not from the keystore chain, and any failure is rethrown as a
- * PDF_SIGNATURE_ERROR exception.
+ * PDF_SIGNATURE_ERROR exception. The private key is the token key entry whose certificate carries
+ * the same public key as that signer certificate, and the raw signature is checked against the
+ * signer certificate before the PDF is finished.
  */
 package tr.com.lormelix.fonk.pkcs11;
 
@@ -25,10 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -53,18 +58,21 @@
 
             BaseUtil.printLog(LogType.INFO, "SlotHome is Created");
 
-            Enumeration<String> aliases = slot.getKeyStore().aliases();
+            KeyStore keyStore = slot.getKeyStore();
 
             BaseUtil.printLog(LogType.INFO, "Keystore is handled");
 
-            // Only the first alias is used; a keystore with no aliases leaves alias null for the
-            // key lookup below.
-            String alias = null;
-            if (aliases.hasMoreElements()) {
-                alias = aliases.nextElement();
-            }
-
-            PrivateKey privateKey = (PrivateKey) slot.getKeyStore().getKey(alias, pin);
+            // The key must belong to the certificate embedded in the signature. A card can hold
+            // several key entries in any order, so the entry is chosen by its public key rather
+            // than by its position.
+            Certificate signerCert = EtugramContext.getSignerCert();
+            String alias = findSigningAlias(keyStore, signerCert);
+            if (alias == null) {
+                throw new IllegalStateException("No private key on the token matches the signer certificate");
+            }
+            BaseUtil.printLog(LogType.INFO, "Signing key alias is " + alias);
+
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, pin);
             BaseUtil.printLog(LogType.INFO, "PrivateKey is handled");
 
             slot.getKeyStore().getCertificateChain(alias);
@@ -80,7 +88,7 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             Certificate[] certList = new Certificate[1];
-            certList[0] = EtugramContext.getSignerCert();
+            certList[0] = signerCert;
             // '\0' keeps the source PDF version, and true appends an incremental revision so the
             // original bytes and any earlier signatures stay intact.
             PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0', null, true);
@@ -130,6 +138,15 @@
             sign.update(sh);
             signatureValue = sign.sign();
 
+            // Checks the token's output against the certificate that goes into the PKCS#7, so a
+            // signature that no validator would accept never reaches the PDF or the TSA.
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(signerCert.getPublicKey());
+            verifier.update(sh);
+            if (!verifier.verify(signatureValue)) {
+                throw new IllegalStateException("Token signature does not verify against the signer certificate");
+            }
+
             //Finalize and Get encoded data
             sgn.setExternalDigest(signatureValue, null, "RSA");
             TSAClientBouncyCastle tsaClient = new TSAClientBouncyCastle("http://tsa.example/tsa");
@@ -154,4 +171,30 @@
         }
     }
 
+    /**
+     * Returns the alias of the first key entry whose certificate has the same public key as the
+     * signer certificate, or null when there is no such entry or no signer certificate. Public
+     * keys are compared by their encoding, since the two certificates may come from different
+     * providers.
+     */
+    private String findSigningAlias(KeyStore keyStore, Certificate signerCert) throws Exception {
+        if (signerCert == null) {
+            return null;
+        }
+        PublicKey signerKey = signerCert.getPublicKey();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (!keyStore.isKeyEntry(candidate)) {
+                continue;
+            }
+            Certificate candidateCert = keyStore.getCertificate(candidate);
+            if (candidateCert != null
+                    && Arrays.equals(signerKey.getEncoded(), candidateCert.getPublicKey().getEncoded())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
